When a node regenerates its configuration, the pgsql leader recorded in the existing connections.properties is kept only if it still matches the configured nodes. Today that check compares against the plain pgsql entries and the pgsql0 and pgsql1 entries only. A cluster with more numbered pgsql nodes loses the recorded leader whenever it sits on pgsql2 or higher, and the node falls back to whatever master is resolved at write time. The check should accept a match on any numbered pgsql node that has both a host and a port configured, as its own comment already promises.

The leader-preservation path works like this. writeConnectionProperties resolves a master through the pgsql master retriever, then merges in whatever getPreservedPgsqlSettings returns. That method reads the existing connections.properties and only hands back its pgsql.host and pgsql.port if oldLeaderExists agrees that the old leader is still part of the new configuration. oldLeaderExists parses the old host and port and ORs three calls to sameConnectionInfo: one for "pgsql.host"/"pgsql.port", one for "pgsql0.host"/"pgsql0.port" and one for "pgsql1.host"/"pgsql1.port".

The comment above oldLeaderExists talks about "pgsql[N].host"+"pgsql[N].port" in general, but the body hard-codes N as 0 and 1. That mismatch is the gap. The configuration carries numbered pgsql entries, and the pgsql registry that service discovery uses probably reads them the same way. Nothing in the builder limits a cluster to two of them. When the recorded leader lives on a third node, the method reports that the old leader is gone, preservation is skipped, and the node is pointed at a newly resolved master even though its previous one is still configured.

Here is a concrete case. Suppose the new settings hold pgsql0.host "a" with port 8060, pgsql1.host "b" with 8060 and pgsql2.host "c" with 8060, and connections.properties says pgsql.host=c, pgsql.port=8060. Failover is in use. Under the present lines all three sameConnectionInfo calls return false, so oldLeaderExists is false, getPreservedPgsqlSettings returns empty settings, and the connections keep the freshly resolved master. Under the new lines the scan finds index "2", sameConnectionInfo matches "c" and 8060, and the old leader is preserved. With only pgsql0 and pgsql1 configured and an old leader of "b"/8060, both versions return true.

The fix is to stop listing node numbers and derive them from the settings instead. I keep the unnumbered "pgsql.host"/"pgsql.port" check first, exactly as it is. After it I collect every key of the form pgsql<digits>.host from the new settings and run sameConnectionInfo with the matching pgsql<digits>.port key. sameConnectionInfo already demands that both keys exist and that host and port are equal, so a host entry without a port is simply skipped. pgsql0 and pgsql1 fall out of the scan naturally, which keeps today's behaviour for two-node clusters.

One option the code invites is to widen the hard-coded chain, for example by looping N from 0 up to some fixed bound. That only moves the limit somewhere else and still needs a magic number. Another option is to ask the master retriever or the pgsql registry for the node list. That would pull discovery machinery into a check that today is a pure comparison over settings. Scanning the keys keeps oldLeaderExists a plain function of its two inputs, which also keeps it easy to test.

For the scan I add a precompiled Pattern constant next to the existing URL template constant, plus a small private static helper that streams entrySet(), matches each key and collects the captured digits. The file already uses Collectors and iterates entrySet() elsewhere, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern. I build the port key from the captured digits exactly as they were written. An odd key such as pgsql01.host therefore pairs with pgsql01.port and not with pgsql1.port. Matcher.matches requires the whole key to match, so keys like pgsql2.host.extra or pgsqlx.host are ignored.

The order of the scan does not matter, because the result is true as soon as any node matches and false only when none do. The helper only reads the settings while the stream runs, so iterating the live entry set is safe. The early guard that returns false when the properties lack pgsql.host or pgsql.port is untouched, and so is the Integer.parseInt of the old port. A malformed old port therefore behaves the same as before.

Callers see no signature changes. oldLeaderExists stays package-private with the same parameters, and getPreservedPgsqlSettings and writeConnectionProperties are not touched. The one visible difference is the intended one: a configuration whose old leader sits on pgsql2 or above now keeps that leader in connections.yml and connections.properties instead of switching to the resolved master. The comment above oldLeaderExists already speaks of pgsql[N]. I reword it slightly so it says any numbered node counts, which now matches the code.

Tests should pin down several cases, all with failover on. A leader on pgsql2 must now be preserved. A leader on pgsql0 or pgsql1 must still be preserved. A match on the plain pgsql.host/pgsql.port pair must still count. A numbered node whose host matches but whose port differs must not count. A pgsqlN.host without a pgsqlN.port must not count. If no configured node matches, the result must be false.

A direct unit test of oldLeaderExists with a Properties object and a small settings map covers most of this. One test through getPreservedPgsqlSettings with a temporary connections.properties would confirm the end result for the three-node case.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,6 +63,8 @@
     public static final String HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG = "features.HotTopologyServiceRegistry";
 
     private static final String POSTGRES_SQL_URL_TEMPLATE = "jdbc:postgresql://%s:%s/workgroup";
+    // Matches the host key of a numbered pgsql node, e.g. "pgsql2.host", capturing the node number
+    private static final Pattern NUMBERED_PGSQL_HOST_KEY = Pattern.compile("pgsql(\\d+)\\.host");
     private final IMasterNodeRetriever m_masterPgsqlInfo;
     private final IServiceEnvironment m_serviceEnvironment;
 
@@ -418,7 +422,8 @@
     /*
      * The "old" settings (from existing connections.properties) point to a server that no longer
      * exists if:
-     *     * 'newSettings' does not have either "pgsql.host"+"pgsql.port" nor "pgsql[N].host"+"pgsql[N].port" as entries
+     *     * 'newSettings' does not have either "pgsql.host"+"pgsql.port" nor "pgsql[N].host"+"pgsql[N].port" as entries,
+     *       where N is any node number present in 'newSettings'
      *     * OR 'newSettings' does have those entries but they don't match the old settings we got from connections.properties
      */
     boolean oldLeaderExists(final Properties existingProperties, final IConfigurationSettings newSettings) {
@@ -431,9 +436,20 @@
         final String oldHost = existingProperties.getProperty("pgsql.host");
         final Integer oldPort = Integer.parseInt(existingProperties.getProperty("pgsql.port"));
 
-        return sameConnectionInfo(oldHost, oldPort, "pgsql.host", "pgsql.port", newSettings) ||
-                sameConnectionInfo(oldHost, oldPort, "pgsql0.host", "pgsql0.port", newSettings) ||
-                sameConnectionInfo(oldHost, oldPort, "pgsql1.host", "pgsql1.port", newSettings);
+        if (sameConnectionInfo(oldHost, oldPort, "pgsql.host", "pgsql.port", newSettings)) {
+            return true;
+        }
+
+        // Any numbered pgsql node may hold the leader, not only pgsql0 and pgsql1
+        for (final String nodeIndex : getNumberedPgsqlNodeIndices(newSettings)) {
+            final String hostKey = String.format("pgsql%s.host", nodeIndex);
+            final String portKey = String.format("pgsql%s.port", nodeIndex);
+            if (sameConnectionInfo(oldHost, oldPort, hostKey, portKey, newSettings)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -445,6 +461,17 @@
                 configSettings.containsKey(portKey) && 
                 oldHost.equals(configSettings.getString(hostKey)) &&
                 oldPort.equals(configSettings.getInteger(portKey));
+    }
+
+    /*
+     * Collects N, as written in the key, from every "pgsql[N].host" entry in 'configSettings'
+     */
+    private static List<String> getNumberedPgsqlNodeIndices(final IConfigurationSettings configSettings) {
+        return configSettings.entrySet().stream()
+                .map(e -> NUMBERED_PGSQL_HOST_KEY.matcher(e.getKey()))
+                .filter(Matcher::matches)
+                .map(m -> m.group(1))
+                .collect(Collectors.toList());
     }
 
     /**
